Loading sale documents fails on the first network timeout. The list method tries to repeat a timed-out request, but a repeat that succeeds never reaches the caller, who still gets the connection-error String. Fetching a single document or its PDF has no repeat at all.

Callers of these three reads should be able to ask, per call, for a number of further attempts after a timeout, and should get the result of the attempt that succeeds. Without that request there is one attempt, as for the other endpoints. Other failures are not repeated, and the connection-error String stays the same.

The starting point is getSaleDocumentsList, because it already tries to do what is wanted. It declares response as a lateinit local, calls call.execute() inside a try, and on a TimeoutException calls itself again with the same arguments. The intention is clearly to repeat a slow request, but the code cannot deliver that for two separate reasons.

The first reason is that the result of the recursive call is dropped. It is neither assigned to response nor returned. After the catch block, response is still unassigned, so the later read of response.isSuccessful throws UninitializedPropertyAccessException. The existing comments say this themselves: the failed read ends in the outer catch and becomes the connection-error String. The second request can succeed completely and the caller still sees an error.

The second reason is the exception type. The catch names java.util.concurrent.TimeoutException, which concurrency utilities such as Future.get throw. A connect or read timeout in OkHttp surfaces from execute() as java.net.SocketTimeoutException, which is an IOException and no relative of the other class. In practice the catch block is therefore probably never entered, and a timeout goes straight to the outer catch.

Take a list request whose first attempt exceeds the 60-second read timeout, on a server that would answer a second attempt with a 200. Under the present lines, SocketTimeoutException leaves execute(), the catch does not match, and the caller gets the connection-error String after one attempt. If a TimeoutException did arrive instead, the second request would be sent and its body thrown away, with the same String at the end.

getSaleDocument and getSaleDocumentPdf do not attempt a repeat. Both hand their call to makeCall, which runs execute() once, and their own catch turns any exception into "Errore di connessione, riprova!". That message asks the user to try again by hand. A PDF is probably the slowest of the three responses to produce, so leaving it out would make the option least useful where it matters most.

I want the repeat in one place, so I add a private helper, executeWithRetries, that takes a call and a number of retries and returns the Response. makeCall uses it, and so does getSaleDocumentsList, which keeps its own interpretation of the response. Repairing the recursion by returning its result would be shorter, but it would have no bound: a server that never answers would keep the caller blocked indefinitely. It would also leave the other two methods without the feature.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. The helper therefore replaces the call with attempt.clone() before each further attempt, which gives a fresh call for the same request. An OkHttp interceptor would be another place for this, but it would act on the shared client and so reach every endpoint, including those that submit data. Repeating a submission after a read timeout is risky, because the server may already have processed the first one.

That risk is also why the choice stays per call. makeCall gets timeoutRetries with a default of 0, so every method that calls it with only the call still makes one attempt. Only the three sale document methods expose the parameter. They are reads by name and purpose, so repeating them should have no side effects on the server, although the HTTP verbs in the service interfaces are worth a quick check.

The default of 0 on the public methods matters too. CustomerAreaRepository calls all three positionally, and its getSaleDocumentPdf passes its own Int as the third argument, which lands in code. The new parameter therefore has to come last, and with its default those calls compile and behave as they do now. The repository can pass a value through later, as a separate step.

With timeoutRetries set to 1, the earlier example changes. The first execute() throws SocketTimeoutException, retriesLeft is 1, so it drops to 0 and the clone is executed. The clone returns the 200, the helper returns that Response, and the caller receives its body. For a server that never answers and timeoutRetries set to 2, the helper makes three attempts. On the third timeout retriesLeft is 0, so the exception is rethrown and the caller gets the connection-error String.

Only SocketTimeoutException is caught. An unknown host, a refused connection or a body that cannot be converted leaves the helper on the first attempt, because a repeat straight afterwards is unlikely to change the outcome. An HTTP error such as 500 is not an exception at all: execute() returns normally and the response is interpreted as before. A negative timeoutRetries needs no special handling, since the check is retriesLeft <= 0 and -1 therefore means one attempt.

The cost is waiting time. The client allows 60 seconds each for connect and read, and each attempt starts those limits again, so a request that stalls while reading blocks for about a minute per attempt. With timeoutRetries set to 2 that is roughly three minutes. The comment on okHttpClient promises up to a minute in each phase for a stalled request, so it has to mention the repeats. I add no pause between attempts, because a timeout has already spent a long wait.

Several other comments become false and have to follow. The makeCall comment says that no exception from execute is caught there, which no longer holds for a timeout with retries left. In getSaleDocumentsList, the notes about an unassigned response go away, because response becomes a plain val that always holds a real Response. If no attempt produces one, the exception leaves before response is read. The import of TimeoutException loses its only use and gives way to SocketTimeoutException.

Tests should pin down the number of requests as well as the result. With a fake Call whose execute() throws SocketTimeoutException once and whose clone succeeds, one retry must give the clone's body, and zero retries must give the connection-error String without any clone. A call that always times out with two retries must be executed three times in total. A plain IOException must end after one attempt even when retries are allowed. The list method deserves its own success case, because that is where a successful repeat is lost today.

@@ -31,8 +31,8 @@
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -76,7 +76,8 @@
         val type: Type = object : TypeToken<ServerError>() {}.type
         /**
          * Connect and read each allow 60 seconds, so a stalled request can block its caller for up
-         * to a minute in each phase.
+         * to a minute in each phase. The sale document methods can repeat a timed-out request on
+         * demand, and every repeat waits under the same limits again.
          */
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
@@ -94,12 +95,39 @@
             .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
 
         /**
-         * execute() runs the request on the current thread, so the caller blocks until a response
-         * or a timeout. An exception from execute is not caught here and propagates to the public
+         * Executes call and repeats it up to timeoutRetries times when an attempt ends in a
+         * connect or read timeout. Zero or a negative value means a single attempt. The timeout of
+         * the last attempt and every other exception propagate to the caller. An HTTP error status
+         * is a normal response here and is never repeated.
+         *
+         * Use retries only for endpoints that read data: after a read timeout the server may
+         * already have processed the request.
+         */
+        private fun <T> executeWithRetries(call: Call<T>, timeoutRetries: Int): Response<T> {
+            var attempt = call
+            var retriesLeft = timeoutRetries
+            while (true) {
+                try {
+                    return attempt.execute()
+                } catch (e: SocketTimeoutException) {
+                    if (retriesLeft <= 0) {
+                        throw e
+                    }
+                    retriesLeft--
+                    // A Call can be executed only once, so each retry needs a fresh copy.
+                    attempt = attempt.clone()
+                }
+            }
+        }
+
+        /**
+         * The request runs on the current thread, so the caller blocks until a response or until
+         * the last allowed attempt times out. By default there is only one attempt. An exception
+         * that executeWithRetries does not absorb is not caught here and propagates to the public
          * method's catch. A successful response with no content yields a null body.
          */
-        private fun makeCall(call: Call<Any>): Any? {
-            val response = call.execute()
+        private fun makeCall(call: Call<Any>, timeoutRetries: Int = 0): Any? {
+            val response = executeWithRetries(call, timeoutRetries)
             return if (response.isSuccessful) {
                 response.body()
             } else {
@@ -280,14 +308,16 @@
          * Executes and interprets the call itself instead of using makeCall, and logs the request
          * and response when isTest() is true. On an error body it returns only the message String
          * from ServerError, never the ServerError object. page is an Int while pageSize is passed
-         * as a String.
+         * as a String. timeoutRetries is the number of further attempts allowed after a timeout,
+         * and the result comes from the first attempt that gets a response.
          */
         suspend fun getSaleDocumentsList(
             token: String?,
             filter: String?,
             sorts: String?,
             page: Int?,
-            pageSize: String?
+            pageSize: String?,
+            timeoutRetries: Int = 0
         ): Any? {
 
             try {
@@ -309,15 +339,7 @@
                     page,
                     pageSize
                 )
-                // Left unassigned after a timeout, so the access below fails into the generic error
-                lateinit var response: Response<*>
-                try {
-                    response = call.execute()
-                } catch (e: TimeoutException) {
-                    // The recursive call's result is not assigned to response or returned, so the outcome
-                    // of this attempt is what gets used.
-                    getSaleDocumentsList(token, filter, sorts, page, pageSize)
-                }
+                val response: Response<*> = executeWithRetries(call, timeoutRetries)
                 when {
                     // Logs the built request, such as method and URL, only when isTest() is true.
                     GenericUtils.isTest() -> {
@@ -327,8 +349,8 @@
                     }
                 }
                 return when {
-                    // If response was never assigned because of a timeout, reading it here throws, and
-                    // the outer catch turns that into the connection-error String.
+                    // A timeout on the last allowed attempt is thrown before this point, and the
+                    // outer catch turns it into the connection-error String.
                     response.isSuccessful -> {
                         when {
                             GenericUtils.isTest() -> {
@@ -378,14 +400,19 @@
 
         /**
          * Fetches a single sale document by number, and the result follows the makeCall contract.
-         */
-        suspend fun getSaleDocument(token: String?, number: String?): Any? {
+         * timeoutRetries is the number of further attempts allowed after a timeout.
+         */
+        suspend fun getSaleDocument(
+            token: String?,
+            number: String?,
+            timeoutRetries: Int = 0
+        ): Any? {
 
             try {
                 val call = if (GenericUtils.isTest())
                     retrofit.create(NetworkService_2_0::class.java).getSaleDocument(Constants.API_VERSION_2_0, token, number)
                 else retrofit.create(NetworkService::class.java).getSaleDocument(token, number)
-                return makeCall(call as Call<Any>)
+                return makeCall(call as Call<Any>, timeoutRetries)
             } catch (e: Exception) {
                 return "Errore di connessione, riprova!"
             }
@@ -393,16 +420,22 @@
 
         /**
          * code is sent as an Int next to the document number. Whatever the interface declares as
-         * the response type is what success returns here.
-         */
-        suspend fun getSaleDocumentPdf(token: String?, number: String?, code: Int): Any? {
+         * the response type is what success returns here. timeoutRetries is the number of further
+         * attempts allowed after a timeout.
+         */
+        suspend fun getSaleDocumentPdf(
+            token: String?,
+            number: String?,
+            code: Int,
+            timeoutRetries: Int = 0
+        ): Any? {
 
             try {
                 val call = if (GenericUtils.isTest())
                     retrofit.create(NetworkService_2_0::class.java)
                         .getSaleDocumentPdf(Constants.API_VERSION_2_0, token, number, code)
                 else retrofit.create(NetworkService::class.java).getSaleDocumentPdf(token, number, code)
-                return makeCall(call as Call<Any>)
+                return makeCall(call as Call<Any>, timeoutRetries)
             } catch (e: Exception) {
                 return "Errore di connessione, riprova!"
             }
